The HTTP client used by the services never gives up. When the server is unreachable, or accepts the connection and then stops answering, a service call hangs indefinitely. The app never gets the usual null result, so nothing can show an error or try again.

Every HTTP client the services create should get sensible default limits, for both establishing the connection and waiting for data. A timeout should be treated like any other network error: the call returns null. Individual services should also be able to tighten or relax these limits for their own requests, for example for slower downloads.

Today `getNewHttpClient` returns a bare `new DefaultHttpClient()`. `retrieveStream` uses it for its GET, and login-related code builds its own clients from the same method. As far as I know, a `DefaultHttpClient` built without arguments has a connection timeout and socket read timeout of 0, which HttpClient treats as "wait forever". The `client.execute(getRequest)` call in `retrieveStream` therefore stays blocked if no response arrives. The catch block only runs when an `IOException` is actually thrown, so on a dead link the documented promise of "null in caso di errore" is never kept. On a phone with a flaky connection this is the realistic failure, not a clean refusal.

I want two limits: one for establishing the TCP connection and one for the gap between packets while reading. Both belong on the client's parameters. I set them inside `getNewHttpClient`, so every caller benefits: `retrieveStream` and the services that call it directly for their own requests. The method keeps its name and its `DefaultHttpClient` return type, so callers that assign the result to `HttpClient` or `DefaultHttpClient` still compile unchanged.

There are two ways to attach the parameters. One is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. The other is to create the client as now and adjust `client.getParams()`. The first would drop the defaults the no-argument constructor installs, such as protocol version, content charset and user agent. That could subtly change what the server receives. I take the second: the client is created exactly as before, and only the two timeout values are written into its existing parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the same library already in use.

For the defaults I choose 15000 ms to connect and 30000 ms for reads. Connecting is quick on a healthy network. Reads may cover the whole JSON body that `EntityUtils.toByteArray` pulls in, so they get the longer allowance. These go in private constants next to the date formats, and the current values live in two instance fields initialised from them.

The configurable part is a protected getter and setter pair for each value, following the file's existing use of protected helpers for subclasses. A subclass can change a value in its constructor, before any client is made. A value of 0 keeps HttpClient's meaning of no timeout, so a service that really needs to wait indefinitely can still do so explicitly. Negative values make no sense, so the setters reject them with an `IllegalArgumentException` rather than passing them on to the connection layer. The values are read when `getNewHttpClient` runs, so a change affects only clients created afterwards. The Javadoc says so, since a client already held by a caller keeps the values it was built with.

Error handling in `retrieveStream` needs no new code. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are subclasses of `IOException`. The existing catch already aborts the request, logs a warning with the URL and falls through to `return null`. That matches the task's requirement to treat a timeout like any other network failure. I only update the method's Javadoc so it states that exceeding the timeouts also yields null. Services that call `execute` on their own client from `getNewHttpClient` get the same exceptions from their own code paths. They probably already handle `IOException` there, but that still has to be checked.

Consider a host that accepts the connection and then never sends a byte. Today `retrieveStream` blocks in `execute` with no upper bound, and the caller's thread waits with it. With the new lines, after 30000 ms without data the socket read throws, the catch runs `getRequest.abort()`, logs "Error for URL …" and the method returns null. A second example is an unreachable address: today the connect attempt is bounded only by whatever the operating system does. Now it stops after 15000 ms with the same null result.

One caller wraps the result of `retrieveStream` straight into an `InputStreamReader`. It would hit a null pointer on any null return, which can already happen today for a non-200 status. The timeouts make null more likely in practice, but they do not create a new kind of result. Fixing that caller is a separate matter, and I leave it alone.

A test should pin down a few things. A freshly created client carries 15000 and 30000 in its parameters. After `setSocketTimeout(5000)`, the next client carries 5000 while the connect timeout stays at 15000. Passing -1 to either setter throws and leaves the old value in place, and passing 0 is accepted. Against a local server that accepts connections but never replies, `retrieveStream` with a short socket timeout should return null within roughly that time instead of hanging.

@@ -23,6 +23,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,9 +38,18 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String SMALL_DATE_FORMAT = "yyyy-MM-dd";
 	
+	/* Timeout di default delle connessioni HTTP, in millisecondi */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	
+	/* Timeout correnti, modificabili dalle sottoclassi; 0 = nessun timeout */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	
 	/**
 	 * Esegue la GET sull'url con il cookie di sessione e ritorna lo stream della risposta, null se
-	 * la risposta non e' 200 o in caso di errore
+	 * la risposta non e' 200, in caso di errore o se la connessione o la lettura superano i timeout
+	 * impostati (vedi setConnectionTimeout e setSocketTimeout)
 	 * 
 	 * @param url
 	 * @return
@@ -72,8 +83,15 @@
 		return null;
 	}
 	
+	/**
+	 * Nuovo client HTTP con i timeout di connessione e di lettura correnti
+	 */
 	protected DefaultHttpClient getNewHttpClient() {
-		return new DefaultHttpClient();
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
 	}
 	
 	/**
@@ -161,4 +179,44 @@
 		IoUtils.appendLines(stream, ret);
 		return ret.toString();
 	}
+	
+	/**
+	 * Timeout di connessione in millisecondi (0 = nessun timeout)
+	 */
+	protected int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Imposta il timeout di connessione in millisecondi (0 = nessun timeout);
+	 * vale per i client creati successivamente da getNewHttpClient
+	 * 
+	 * @param connectionTimeout
+	 */
+	protected void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connection timeout: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	/**
+	 * Timeout di lettura in millisecondi (0 = nessun timeout)
+	 */
+	protected int getSocketTimeout() {
+		return socketTimeout;
+	}
+	
+	/**
+	 * Imposta il timeout di lettura in millisecondi (0 = nessun timeout);
+	 * vale per i client creati successivamente da getNewHttpClient
+	 * 
+	 * @param socketTimeout
+	 */
+	protected void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Invalid socket timeout: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
 }
